The question-and-answer list can show the wrong thing on recycled rows. If a record has an empty question or question date, the row keeps the text it showed for an earlier record. A row for a null record keeps all of its old text. Unanswered questions still take up two blank lines where the answer and its date would go. An answer whose markup renders to nothing, such as a lone line break, counts as answered. Answers ending in a paragraph also carry trailing blank lines. Each row should show exactly its own record, and the answer part should collapse when there is no real answer.

The adapter inflates the row layout only when there is no recycled row to reuse, and caches the four text views in a `ViewHoder` stored on the row's tag. The binding at the end of `getView` is uneven. The answer and the answer date each have an else branch that writes an empty string, so a recycled row cannot keep another record's answer. The question and question date have no such branch. When `StringUtil.isEmpty` says a question is empty, the view is not touched at all, and whatever the recycled row last showed stays on screen. The comment above the block admits this, and it also admits that a null record leaves the whole row as it was.

With a list view recycling rows, this produces wrong rows. Say record A at some position has question "X" and question date "2020-01-01". The row is scrolled off and reused for record B, whose question and question date are both empty. Under the present lines, B's row still reads "X" and "2020-01-01". The answer and answer date for B are cleared, so the row is a mix of two records. If B were null, the row would show all four of A's fields. No exception is thrown, so nothing signals the mismatch.

The second gap is how an unanswered question looks. When the answer is empty the code writes an empty string into `answer_text`, but both views stay visible. Depending on the row layout's padding and minimum heights, an unanswered question probably shows one or two blank lines under the question. It would read better if the row collapsed to just the question and its date, so the answer part should be hidden when there is no answer and shown again when there is.

"No answer" needs a careful definition. The present check is `StringUtil.isEmpty(answer)`, which probably only catches null and the empty string. An answer body of "<br>" passes that check and goes through `Html.fromHtml`, which turns it into a newline. The row then shows an "answered" question whose answer is a blank line, with the answer date beside it. I want the test to be on the rendered text rather than the raw string. If what `fromHtml` produces is nothing but whitespace, the record counts as unanswered.

A related wrinkle is that `Html.fromHtml` usually ends paragraph markup with line breaks. An answer of "<p>Done</p>" typically renders as "Done" followed by newlines. In a wrap-content text view that leaves extra blank space under every answer that was written as a paragraph. Stripping trailing whitespace from the rendered text fixes that. It uses the same walk I need for the blank check: walk back from the end while `Character.isWhitespace` holds, and if I reach zero the text was blank.

To keep the styling, I take the result of `fromHtml` as a `Spanned` and cut it with `subSequence`. On a spanned string that returns another spanned sequence with the spans inside the range kept, so bold and links survive the trim. Leading whitespace is left alone. Only the trailing end is trimmed, which is the end `fromHtml` pads. This needs an import of `android.text.Spanned`. `Html` is already imported.

I put this in one private helper that takes the raw HTML and returns a `CharSequence`. It returns an empty string for empty input or for markup that renders blank, and otherwise the rendered text trimmed at the end. Both the question and the answer go through it, so they follow the same rules. For the question, an empty result simply clears the view, which fixes the stale-question case. For the answer, the length of the result becomes the `answered` flag. One helper keeps the question and answer paths from drifting apart again, which is how the present asymmetry probably arose.

A second private helper sets the visibility of `answer_text` and `answer_date_text` together, VISIBLE when answered and GONE otherwise. It must be called on every bind, not only when hiding. A recycled row that was collapsed for an unanswered question has to be expanded again for an answered one. A helper that only ever set GONE would leave answers permanently hidden after scrolling. I use GONE rather than INVISIBLE because the point is to give the space back.

I considered putting these helpers on `ViewHoder` itself, but the holder is a plain bag of fields today. Adapter-level private methods keep it that way and need no change to the holder. I also considered two item view types, one layout for answered and one for unanswered. That would need a second layout resource the project does not have, and toggling visibility on the existing views does the same job.

The answer date is written only when `answered` is true and the date is non-empty; otherwise it is cleared. Without an answer the view is hidden anyway. Clearing it as well means a record with an answer date but no answer body leaves no stray text behind if the view becomes visible on a later bind before its text is set.

For a null record the new else branch writes empty strings into all four views and hides the answer part, so the row shows as empty rather than as a copy of an earlier record. I am not adding a guard around `getCount` or `setList` for a null list. The comment in `getCount` states the list must be non-null, and that contract is unchanged.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The customer service fragment builds the adapter with its records and later calls `setList`, and both calls work as before. The question date keeps its plain-text handling, now with an else branch that clears it like the answer date already does. The file header and the comments inside `getView` describe the old "only when non-empty" behaviour, so they need rewriting to match. The fromHtml comment moves to the call through the helper.

There is one edge I cannot fully settle from the adapter. The row layout may hold other views belonging to the answer part, such as a static label or divider, and only the two known answer views are hidden. If such views exist, they would probably need the same treatment. That still has to be checked against the layout named by `p2y9y_sdk_item_interlocution_record`.

A test should bind a row with an answered record, then rebind the same convertView with a record whose question, question date and answer are empty. It should assert that all four texts are empty and both answer views are GONE. It should then bind an answered record again and assert they are VISIBLE. Another case should check that an answer of "<br>" hides the answer views, and that "<p>Done</p>" yields text equal to "Done" with no trailing newline. A null record at some position should produce an empty row with the answer part hidden.

@@ -1,13 +1,17 @@
 /*
  * Lists question-and-answer records, one row each with a question, its date, an answer and the
- * answer's date. The question and answer bodies are parsed as HTML before display, while the dates
- * are shown as plain text. setList swaps the backing list without telling the list view. The
- * holder stored on each row's tag keeps recycled rows from repeating the view lookups.
+ * answer's date. The question and answer bodies are parsed as HTML before display, with trailing
+ * blank lines dropped, while the dates are shown as plain text. Every field of a row is written
+ * each time it is bound, so recycled rows never keep another record's text. A question without
+ * an answer, or whose answer markup renders to nothing, hides the answer and its date. setList
+ * swaps the backing list without telling the list view. The holder stored on each row's tag keeps
+ * recycled rows from repeating the view lookups.
  */
 package com.selvotix.sdk.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,40 +98,75 @@
 		}
 
 		InterlocutionRecord record = interlocutionRecords.get(position);
-		// The question fields are set only when non-empty; an empty answer or answer date clears
-		// what a recycled row last showed. A null record leaves the row as it was.
+		// Every view is written on each call, so a recycled row never keeps what it showed for
+		// another record. A null record shows as an empty row with the answer part hidden.
 		if (record != null) {
-			String question = record.getQuestion();
-			if (!StringUtil.isEmpty(question)) {
-				// fromHtml turns markup into styled text, so tags in the question render instead
-				// of showing literally.
-				hoder.question_text.setText(Html.fromHtml(question));
-			}
+			// fromHtml turns markup into styled text, so tags in the question render instead
+			// of showing literally. An empty question clears what the row showed before.
+			hoder.question_text.setText(toDisplayText(record.getQuestion()));
 
 			String question_date = record.getqTime();
 			if (!StringUtil.isEmpty(question_date)) {
 				hoder.question_date_text.setText(question_date);
+			} else {
+				hoder.question_date_text.setText("");
 			}
 
-			String answer = record.getAnswer();
-			if (!StringUtil.isEmpty(answer)) {
-				hoder.answer_text.setText(Html.fromHtml(answer));
-			} else {
-				// Cleared explicitly because a recycled row would otherwise still show another
-				// record's answer.
-				hoder.answer_text.setText("");
-			}
+			// An answer whose markup renders to nothing, such as a lone line break, counts as
+			// no answer at all.
+			CharSequence answer = toDisplayText(record.getAnswer());
+			boolean answered = answer.length() > 0;
+			hoder.answer_text.setText(answer);
 
 			String answer_date = record.getaTime();
-			if (!StringUtil.isEmpty(answer_date)) {
+			if (answered && !StringUtil.isEmpty(answer_date)) {
 				hoder.answer_date_text.setText(answer_date);
 			} else {
 				hoder.answer_date_text.setText("");
 			}
 
+			showAnswer(hoder, answered);
+		} else {
+			hoder.question_text.setText("");
+			hoder.question_date_text.setText("");
+			hoder.answer_text.setText("");
+			hoder.answer_date_text.setText("");
+			showAnswer(hoder, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders HTML for display with trailing whitespace, such as the line breaks fromHtml adds
+	 * after a paragraph, dropped. Returns an empty text when the source is empty or when its
+	 * markup leaves nothing visible, so a blank body can be told from a real one.
+	 */
+	private CharSequence toDisplayText(String html) {
+		if (StringUtil.isEmpty(html)) {
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		// subSequence keeps the spans inside the range, so styling survives the trim.
+		return spanned.subSequence(0, end);
+	}
+
+	/**
+	 * Shows the answer and its date only for answered questions, so an unanswered question
+	 * collapses to its question and question date. Called on every bind because a recycled row
+	 * may have been collapsed for another record.
+	 */
+	private void showAnswer(ViewHoder hoder, boolean answered) {
+		int visibility = answered ? View.VISIBLE : View.GONE;
+		hoder.answer_text.setVisibility(visibility);
+		hoder.answer_date_text.setVisibility(visibility);
 	}
 
 	class ViewHoder {
